The spin wheel's intro animation listener gives no trace of what it does. When the animation starts, repeats, is cancelled or ends, nothing is logged. An end after a cancel is handled exactly like a natural finish. The failure paths of the end handler throw without saying that the SPINNER_WHEEL_ANIMATION flag was never written. When the intro animation keeps reappearing, or the view stays on screen, there is nothing to show how far the listener got. I want each callback and each failure path to leave a log line, without changing what the listener writes, hides or throws.

Today the listener does real work in only one place. In onAnimationEnd it stores the default preferences into AppHelper.sharedPreferences and takes an editor from it. It writes false under SPINNER_WHEEL_ANIMATION with apply(), then hides binding.animationView through AppHelper.hide. The start, repeat and cancel callbacks only run Intrinsics.checkNotNullParameter on their argument. The header comment says exactly that.

Nothing in the class writes to the log. The effects of the listener are a preference flag that is applied asynchronously and a view that disappears. If either fails to happen, the only evidence is the outcome: the intro plays again on the next visit, or the Lottie view lingers. Nobody can tell whether the listener ran, whether it ran after a cancel, or whether it died on one of its guards.

Those guards are the second gap. If screen is null, Intrinsics.checkNotNull throws a bare NullPointerException. If either AppHelper field reads back as null, Intrinsics.throwUninitializedPropertyAccessException throws naming "editor" or "preferences". Neither exception says that the consequence is an unwritten SPINNER_WHEEL_ANIMATION flag. Logging an error just before each throw fixes that.

The throws themselves stay exactly as they are, with the same exception types and names. The existing comment about the null screen gets adjusted, since the error is now logged before the NullPointerException.

For the callbacks, I log start and repeat at debug level and cancel at warning level. On the platform an end callback probably follows a cancel. The end handler would then clear the flag and hide the view for an interrupted animation just as for a completed one. That may be intended, but right now it is invisible.

I want the end log to tell the two cases apart. For that I keep a private boolean, cancelled, which onAnimationCancel sets and onAnimationStart clears. It exists only to choose between two end messages and changes no behaviour. It is private, so the public screen and binding fields and the constructor that SpinWheelScreen calls stay untouched.

I considered passing the Animator to the log instead. Animator has no cancelled state to read, so a field is the simplest honest record. The start message also logs animator.getDuration(). That is the configured length, not elapsed time, so I keep it out of the cancel message, where it would mislead.

I use android.util.Log with a single private TAG constant. This is the platform's own logger and the one new import. I don't route anything through AppHelper or AppUtils, because I only know them from the calls already made here.

Inside the end handler I put the progress log after the apply() call and before the view is hidden. The line then confirms the flag write has been handed to the editor, and the existing comment about the view being hidden after the flag is written still holds. The header comment must change, because "only check their argument" stops being true. I rewrite it to say that the callbacks log, that a cancel is remembered for the end message, and that every failure path logs before throwing.

Two examples show the difference. Take a normal run of a Lottie animation configured for 3000 ms. Today it produces no output at all; the flag becomes false and the view is hidden. Afterwards it logs "Spin wheel animation started, duration=3000 ms", then "Spin wheel animation finished; clearing SPINNER_WHEEL_ANIMATION", then "SPINNER_WHEEL_ANIMATION set to false; hiding animationView". The flag and the view end up exactly as before.

Now take a listener built with a null screen that reaches onAnimationEnd after a cancel. Today it throws a NullPointerException with nothing else. Afterwards it logs the cancel warning, then "Spin wheel animation ended after a cancel; clearing SPINNER_WHEEL_ANIMATION". Next comes the error "No screen to read preferences from; SPINNER_WHEEL_ANIMATION stays unchanged", and then the same NullPointerException is thrown.

A few edge cases need care. If an animation is cancelled and never ends, cancelled stays true until the next onAnimationStart resets it. A later start therefore cannot inherit a stale flag. Repeats do not touch cancelled. The listener is probably attached once per screen and driven on the main thread, so a plain field without synchronisation is adequate.

A test with a mocked Animator and a Robolectric or shadowed Log should pin down a few things. The end message should differ after a cancel. The start callback should clear the cancelled state. Each failure path should log an error and still throw the same exception it throws today. The flag and view outcome on the success path should stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Animator listener that acts only when an animation ends. At that point it writes false under
  * SPINNER_WHEEL_ANIMATION in the default preferences and hides the binding's animationView. The
- * start, repeat and cancel callbacks only check their argument. The end handler also overwrites
- * AppHelper's static sharedPreferences and preferencesEditor fields, so code that reads them
- * afterwards sees the default preferences and this fresh editor.
+ * start, repeat and cancel callbacks check their argument and write a log line; a cancel is also
+ * remembered so that a later end is logged as following a cancel rather than as a finish. The end
+ * handler also overwrites AppHelper's static sharedPreferences and preferencesEditor fields, so
+ * code that reads them afterwards sees the default preferences and this fresh editor. Every
+ * failure path of the end handler logs an error before it throws.
  */
 package app.spinwheel;
 
 import android.animation.Animator;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.nicknamegenerator.UI.Activity.SpinWheel.SpinWheelScreen;
@@ -25,6 +28,12 @@
     public final SpinWheelScreen screen;
     public final ActivitySpinWheelBinding binding;
 
+    private static final String TAG = "SpinWheelAnimation";
+
+    // Set by onAnimationCancel and cleared by onAnimationStart, only to tell the two kinds of end
+    // apart in the log.
+    private boolean cancelled;
+
     public SpinWheelAnimationListener(SpinWheelScreen spinWheelScreen, ActivitySpinWheelBinding activitySpinWheelBinding) {
         this.screen = spinWheelScreen;
         this.binding = activitySpinWheelBinding;
@@ -33,14 +42,22 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
+        Log.w(TAG, "Spin wheel animation cancelled");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        Log.d(TAG, this.cancelled
+                ? "Spin wheel animation ended after a cancel; clearing SPINNER_WHEEL_ANIMATION"
+                : "Spin wheel animation finished; clearing SPINNER_WHEEL_ANIMATION");
         SpinWheelScreen spinWheelScreen = this.screen;
+        if (spinWheelScreen == null) {
+            Log.e(TAG, "No screen to read preferences from; SPINNER_WHEEL_ANIMATION stays unchanged");
+        }
         // Throws NullPointerException right away if the listener was built with a null screen,
-        // before preferences are touched.
+        // after the error above is logged and before preferences are touched.
         Intrinsics.checkNotNull(spinWheelScreen);
         SharedPreferences defaultPreferences = AppUtils.getDefaultPreferences(spinWheelScreen);
         Intrinsics.checkNotNullParameter(defaultPreferences, "<set-?>");
@@ -57,6 +74,7 @@
                 // apply writes asynchronously: the false value is visible in memory at once and
                 // reaches storage later.
                 editor.putBoolean("SPINNER_WHEEL_ANIMATION", false).apply();
+                Log.d(TAG, "SPINNER_WHEEL_ANIMATION set to false; hiding animationView");
                 LottieAnimationView lottieAnimationView = this.binding.animationView;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animationView");
                 // The view is hidden only after the flag is written, so the two happen together on
@@ -64,12 +82,14 @@
                 AppHelper.hide(lottieAnimationView);
                 return;
             }
-            // Reached only if the editor field is null right after being set. It throws
-            // UninitializedPropertyAccessException naming editor.
+            // Reached only if the editor field is null right after being set. It logs an error and
+            // throws UninitializedPropertyAccessException naming editor.
+            Log.e(TAG, "Preferences editor missing after edit(); SPINNER_WHEEL_ANIMATION not written");
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             throw null;
         }
-        // The same guard for the preferences field; the exception names preferences.
+        // The same guard for the preferences field; it logs, and the exception names preferences.
+        Log.e(TAG, "Default preferences missing after assignment; SPINNER_WHEEL_ANIMATION not written");
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
     }
@@ -77,10 +97,13 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        Log.d(TAG, "Spin wheel animation repeated");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
+        Log.d(TAG, "Spin wheel animation started, duration=" + animator.getDuration() + " ms");
     }
 }
